The write dialog sends whatever is typed into it straight to the reader. The data, start address, password and match value are never checked for being hex digits. An empty data field still produces a write command. A match value longer than 63 hex digits silently wraps its bit length to a wrong number, and 64 digits go out as a zero-bit match.

The write should be refused with a clear tip dialog whenever any part of the command is malformed, so the reader only ever receives well-formed commands. Wrong writes to tags are hard to undo.

Today `actionPerformed` builds the write command by plain string concatenation. It joins the operation, the area code, the start address from `writeStartField`, the data from `writeDataTextPane`, an optional match part and an optional password part. The fields are separated with '|', and the optional parts are joined with '&'. The only input check is on the password: it may be empty, and otherwise it must be exactly 8 characters long. Any 8 characters pass, so "ZZZZZZZZ" would be sent as a password.

The data field is trimmed and padded with a trailing "0" when its length is odd. Nothing else is checked. "12G4" goes out as "…|12G4|…". An empty data field, with no match and no password, gives "oper|area|start||". After the two `trimEnd` calls the trailing separators are gone, and a write without any data is sent. The start address is inserted as typed, even when it is empty.

The match part has a sharper problem. Its length is written as one byte computed as `(byte)(value.length() << 2)`, four bits per hex digit. A 24-digit value gives 96 bits, as the comment says. A 63-digit value gives 252, which still fits in the byte's eight bits. A 64-digit value gives 256, and the cast turns that into 0. The command would then announce a zero-bit match followed by 64 digits of match data. Nothing stops the user from typing that much into the user-data field.

The match value and the match start address from `startAddField` are also never checked. They are appended directly after `PrintHexString` of the match code, so they are probably expected to be hex as well.

The wanted behaviour is that every field going into the command is validated before anything is sent. Each failure shows a tip dialog and returns without calling `RFID_Option.WriteGB`. That matches what the code already does for a wrong password length: show a message and `return`.

I keep the existing length check and its message exactly as they are. After it, I add a hex check for a non-empty password. Then I check that the start address and the data consist only of hex digits, which also rejects them when empty. Inside the match branch I check the match start address, that the match value is non-empty hex, and that it has at most 63 digits.

I considered clamping or truncating the match value to 63 digits instead of refusing it. That would silently write to a different set of tags than the user asked for, which is worse than the current bug. Refusing is the only honest option. For the same reason, I do not strip non-hex characters out of the data. The user should see that the input is wrong.

For the hex test I use an explicit range check on '0'–'9', 'a'–'f' and 'A'–'F'. I avoid `Character.digit`, because it also accepts full-width Unicode digits and letters. Those would pass the check and still produce a command the reader does not understand. The check also guarantees that no '|' or '&' can slip into a field and shift the command's separators.

The start address is accepted if it is hex. Decimal digits are a subset of that, so whatever base the reader expects, typical valid input keeps working.

The messages are a small problem. The dialog uses `owner.bundle` for its texts, probably a `ResourceBundle`, and the new messages have no keys there yet. Calling `getString` on a missing key would throw at the worst moment. So a small helper looks up a key with `containsKey` and falls back to a plain English sentence when the key is absent. Translations can be added later without touching this class, and nothing fails in the meantime. A second helper shows a tip with the bundle's existing "Tip" title. The existing password-length message goes through that helper too, with the same text and title as before.

While I am in the match branch, the four near-identical branches collapse into one. Index 1 reads `tagValues[1]` (TID), index 2 reads `tagValues[0]` (EPC), and index 3 and every higher index read `tagValues[2]` (user data). A small `getMatchValue` keeps exactly this mapping, so the selected value can be validated once and appended once. The old "e.g. a 24-digit EPC" comment sat under the branch that reads the TID, so it was misleading. The new comment speaks of "a 24-digit value". The reads of the trimmed password, start address and data move into locals at the top of the method, so the checked values are the very ones that go into the command. The odd-length padding and the trailing-separator trimming stay as they are.

Some inputs now behave differently. Empty data, which used to send "oper|area|start", is now refused. So are an empty match value, which used to send a zero-length match, and an empty start address. Well-formed input produces exactly the same command string as before. Take operation 1, area code 3, start "2", data "ABC", match index 2 with a 24-digit EPC, and no password. Before and after, this gives "1|3|2|ABC0|1," followed by the match code, the match start, the byte for 96 bits and the EPC. The caller in `Tag_OptionGB` constructs the action with the same arguments as before, so it is unaffected.

A test should pin down several cases. A 63-digit match value is sent, while 64 digits are refused. Data "12G4" and empty data are refused. A password of eight hex digits is accepted, while "ZZZZZZZZ" is refused. A valid command is byte-for-byte the same as the one built today. A missing bundle key falls back to the English text instead of throwing.

@@ -31,6 +31,9 @@
 	  private final JComboBox<String> writeZoneCombo;
 	  private final JTextPane writeDataTextPane;
 	  private final JComboBox<String> passwordCombo;
+	  // the match length is sent as one byte of bits, four per hex digit, so 63 digits (252 bits)
+	  // is the longest match value that does not wrap around
+	  private static final int MAX_MATCH_DIGITS = 63;
 	  @Override
 	  public final void actionPerformed(java.awt.event.ActionEvent arg0)
 	  {
@@ -41,12 +44,33 @@
 	    owner.tagValues[2] = owner.userDataField.getText().trim();
 	    String cmd0 = "";
 	    String cmd = "";
+	    String pwd = owner.writePwdField.getText().trim();
+	    String start = owner.writeStartField.getText().trim();
+	    String tmp = writeDataTextPane.getText().trim();
+	    int matchIndex = passwordCombo.getSelectedIndex();
 
 	    // an empty password is allowed and left out of the command; any other password must be
-	    // exactly 8 characters, or nothing is sent
-	    if ((!Helper_String.isNullOrEmpty(owner.writePwdField.getText().trim())) && (owner.writePwdField.getText().trim().length() != 8))
+	    // exactly 8 hex digits, or nothing is sent
+	    if ((!Helper_String.isNullOrEmpty(pwd)) && (pwd.length() != 8))
 	    {
-	      javax.swing.JOptionPane.showMessageDialog(null, owner.bundle.getString("password_must_be_8_bit") + "！", owner.bundle.getString("Tip"), javax.swing.JOptionPane.PLAIN_MESSAGE);
+	      showTip(owner.bundle.getString("password_must_be_8_bit") + "！");
+	      return;
+	    }
+	    if ((!Helper_String.isNullOrEmpty(pwd)) && (!isHex(pwd)))
+	    {
+	      showTip(text("password_must_be_hex", "The password may only contain hex digits 0-9 and A-F"));
+	      return;
+	    }
+	    // every field goes into a '|' and '&' separated command, so anything that is not plain hex
+	    // is refused here instead of being sent to the reader
+	    if (!isHex(start))
+	    {
+	      showTip(text("start_address_must_be_hex", "The start address must be given in hex digits"));
+	      return;
+	    }
+	    if (!isHex(tmp))
+	    {
+	      showTip(text("write_data_must_be_hex", "The data to write must be hex digits 0-9 and A-F"));
 	      return;
 	    }
 
@@ -56,10 +80,9 @@
 
 	    cmd0 = cmd0 + Tag_OptionGB.getAreaCode(owner, writeZoneCombo.getSelectedIndex()) + "|";
 
-	    cmd0 = cmd0 + owner.writeStartField.getText().trim() + "|";
+	    cmd0 = cmd0 + start + "|";
 
 	    // data must consist of whole bytes, so an odd number of hex digits gets a trailing zero
-	    String tmp = writeDataTextPane.getText().trim();
 	    if(tmp.length()%2!=0)
 	    {
 	    	tmp += "0";
@@ -67,38 +90,36 @@
 	    cmd0 = cmd0 + tmp + "|";
 
 	    // index 0 and -1 (nothing selected) mean no match filter
-	    if ((passwordCombo.getSelectedIndex() != 0) && (passwordCombo.getSelectedIndex() != -1))
+	    if ((matchIndex != 0) && (matchIndex != -1))
 	    {
-	      cmd = cmd + Helper_String.PrintHexString(Tag_OptionGB.getMatchCode(owner, passwordCombo.getSelectedIndex()));
-	      cmd = cmd + owner.startAddField.getText().trim();
-	      // match length in bits: four bits per hex digit
-	      if (passwordCombo.getSelectedIndex() == 1)
+	      String matchStart = owner.startAddField.getText().trim();
+	      String matchValue = getMatchValue(matchIndex);
+	      if (!isHex(matchStart))
 	      {
-	        // e.g. a 24-digit EPC gives 24 << 2 = 96 bits
-	        cmd = cmd + Helper_String.ByteToString((byte)(owner.tagValues[1].length() << 2));
-	        cmd = cmd + owner.tagValues[1];
+	        showTip(text("match_start_must_be_hex", "The match start address must be given in hex digits"));
+	        return;
 	      }
-	      else if (passwordCombo.getSelectedIndex() == 2)
+	      if (!isHex(matchValue))
 	      {
-	        cmd = cmd + Helper_String.ByteToString((byte)(owner.tagValues[0].length() << 2));
-	        cmd = cmd + owner.tagValues[0];
+	        showTip(text("match_data_must_be_hex", "The data to match on must be hex digits 0-9 and A-F"));
+	        return;
 	      }
-	      else if (passwordCombo.getSelectedIndex() == 3)
+	      // 64 digits would give 64 << 2 = 256, which the byte cast turns into a 0-bit match
+	      if (matchValue.length() > MAX_MATCH_DIGITS)
 	      {
-	        cmd = cmd + Helper_String.ByteToString((byte)(owner.tagValues[2].length() << 2));
-	        cmd = cmd + owner.tagValues[2];
+	        showTip(text("match_data_too_long", "The data to match on may be at most " + MAX_MATCH_DIGITS + " hex digits"));
+	        return;
 	      }
-	      else
-	      {
-	        // any index above 3 matches on user data, the same as index 3
-	        cmd = cmd + Helper_String.ByteToString((byte)(owner.tagValues[2].length() << 2));
-	        cmd = cmd + owner.tagValues[2];
-	      }
+	      cmd = cmd + Helper_String.PrintHexString(Tag_OptionGB.getMatchCode(owner, matchIndex));
+	      cmd = cmd + matchStart;
+	      // match length in bits: four bits per hex digit, e.g. a 24-digit value gives 24 << 2 = 96 bits
+	      cmd = cmd + Helper_String.ByteToString((byte)(matchValue.length() << 2));
+	      cmd = cmd + matchValue;
 	      cmd0 = cmd0 + "1," + cmd + "&";
 	    }
-	    if (!Helper_String.isNullOrEmpty(owner.writePwdField.getText().trim()))
+	    if (!Helper_String.isNullOrEmpty(pwd))
 	    {
-	      cmd0 = cmd0 + "2," + owner.writePwdField.getText().trim() + "&";
+	      cmd0 = cmd0 + "2," + pwd + "&";
 	    }
 	    // the '&' is trimmed before the '|', so a command with neither a match nor a password ends
 	    // right after its data field
@@ -119,4 +140,48 @@
 	      e.printStackTrace();
 	    }
 	  }
+
+	  // combo index 1 matches on the TID, 2 on the EPC and 3 or any higher index on user data, read
+	  // from the owner's shared array (index 0 EPC, 1 TID, 2 user data)
+	  private String getMatchValue(int index)
+	  {
+	    if (index == 1)
+	    {
+	      return owner.tagValues[1];
+	    }
+	    if (index == 2)
+	    {
+	      return owner.tagValues[0];
+	    }
+	    return owner.tagValues[2];
+	  }
+
+	  // only ASCII hex digits count; an empty value is not hex
+	  private static boolean isHex(String value)
+	  {
+	    if (Helper_String.isNullOrEmpty(value))
+	    {
+	      return false;
+	    }
+	    for (int i = 0; i < value.length(); i++)
+	    {
+	      char c = value.charAt(i);
+	      if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')))
+	      {
+	        return false;
+	      }
+	    }
+	    return true;
+	  }
+
+	  // uses the translated text when the bundle has the key, the given text otherwise
+	  private String text(String key, String fallback)
+	  {
+	    return owner.bundle.containsKey(key) ? owner.bundle.getString(key) : fallback;
+	  }
+
+	  private void showTip(String message)
+	  {
+	    javax.swing.JOptionPane.showMessageDialog(null, message, owner.bundle.getString("Tip"), javax.swing.JOptionPane.PLAIN_MESSAGE);
+	  }
 	}
